The speaker countdown on the ambient sound screen can go wrong. Every timer report from the speaker, every resume and every replay queues the countdown ticker again, even when it is already running, so several copies can run at once. Switching the speaker to automatic control leaves an old countdown ticking over the "unknown" text. A remainder saved by an earlier pause can also override a newer deadline on the next resume. The speaker should run exactly one countdown, always toward the most recent deadline. Automatic control or no timer should stop any running countdown.

The speaker timer in this activity is driven by timerTask, an AmbientSoundTicker posted on timerHandler, together with endTimeMillis as the deadline and remainingMillis as the time saved across a pause. The ticker calls showRemaining with the time left and at some point zeroes remainingMillis. Since play, resumeTimer and setTimer each start it with a plain post rather than postDelayed, it almost certainly reposts itself once a second while the deadline is ahead. That detail is what makes the current posting pattern dangerous.

Today nothing ever checks whether timerTask is already queued before posting it. In setTimer, a positive report ends with activity.timerHandler.post(activity.timerTask). setTimer is reached from AmbientSoundCommandTask, which probably handles each answer to the periodic property poll. So a speaker that keeps reporting "30 minutes, 600 s left" gets another ticker on every poll. resumeTimer posts unconditionally in both of its branches, and play posts in the speaker branch whenever timerMinutes is positive. Each of those posts adds a new chain next to the old one. Handler.post does not coalesce, so after five reports there are five self-reposting chains. Each one redraws the text and each one wakes the main looper, and none of them goes away until removeCallbacks is called for the runnable.

The second problem is automatic control. When the speaker reports a timer value of 0, setTimer only sets timerMinutes to 0 and refreshes. refreshTimerView then shows timer_unknown, because the speaker branch for 0 comes before the countdown branch. But endTimeMillis still holds the old deadline and the ticker chain is still alive. On its next run it probably calls showRemaining with a positive value, which writes the countdown string straight back into timerText. The user switches to automatic control and still sees minutes and seconds counting down. The same holds in play when timerMinutes is 0 on the speaker: the branch only refreshes the view.

The third problem is the saved remainder. pauseTimer stores the time left in remainingMillis, and resumeTimer prefers a positive remainingMillis over endTimeMillis. Suppose the speaker is paused with 90000 saved and a poll reports timer 30 with 600 s left. setTimer sets endTimeMillis to now plus 600000 and leaves remainingMillis at 90000. On resume, the first branch wins and the deadline is rewritten to 90 s from now, so the speaker's own report is thrown away. play has the same gap. A fresh play with 15 minutes sets a deadline 900000 ms out, but a stale remainder from an earlier pause survives and wins on the next resumeTimer call that is not preceded by a pause. AmbientSoundModeTask calls resumeTimer, probably on a mode change reported by the device.

I want two small helpers on the activity. The first removes timerTask from timerHandler and then posts it, so there is always at most one chain. The second cancels the speaker countdown outright: it removes the ticker and zeroes both endTimeMillis and remainingMillis. I considered guarding the posts with a flag like polling, which startPolling uses for the same reason. But a flag has to be cleared on every path that ends the chain, including the ticker's own exit when the deadline passes, and that exit lives in another class. removeCallbacks followed by post needs no extra state and is correct no matter how the chain ended. I am also not reusing cancelTimer for the automatic-control case. Its documented contract is that it leaves endTimeMillis alone, stop zeroes that field itself before calling it, and it also serves the phone path.

In resumeTimer, both posts become the reposting helper. The remainder branch still converts the saved remainder into a deadline and clears it afterwards, so the "second resume cannot extend it" property stays. The doc comment now says the ticker is reposted rather than posted again.

In play, the speaker branch for a positive timer clears remainingMillis before reposting, so the new full-length deadline is what a later resume sees. The phone branch gets the same treatment for the shared player: removeCallbacks on player.stopRunnable before posting it. play is reachable on the phone after stopPlayback in onCreate, and possibly again from a click listener. Whether SoundPlayer.stop already removes that runnable still has to be checked, and removing first is harmless either way. The speaker branch for timerMinutes 0 cancels the countdown before refreshing. The final else branch covers a speaker whose timerMinutes is negative, as well as the phone with 0. There I cancel the countdown only when the device is not the phone, so the phone's behaviour in that branch is unchanged. The phone branch for -1 already removes stopRunnable and zeroes the player's remainder, so it stays as it is.

In setTimer, a 0 report sets timerMinutes to 0 and cancels the countdown. A positive report sets the deadline exactly as today, from remainingSeconds when positive and otherwise from the full minutes. It then zeroes remainingMillis and reposts the ticker. A negative report still changes nothing and still refreshes the view. The doc comment is extended to say this. The field comment on endTimeMillis and remainingMillis also gains a sentence saying the remainder is dropped whenever a new deadline is set or the countdown is cancelled.

Take the examples through both versions. Three consecutive reports of timer 30 with 600, 598 and 596 s left: today this leaves three ticker chains on timerHandler, all drawing toward the latest deadline. With the change there is one chain, aimed at now plus 596000. A report of 0 while a 30-minute countdown is running: today timerMinutes becomes 0, the text briefly shows timer_unknown, and the surviving ticker then probably overwrites it with the countdown again. With the change the ticker is gone, endTimeMillis is 0, and timer_unknown stays. The paused case: 90000 saved, then a report of 30 with 600 s left, then a resume. Today the deadline ends up 90 s away. With the change remainingMillis is 0 after setTimer, resumeTimer sees a deadline ahead and reposts once, and the countdown runs toward 600 s.

A few edge cases matter. setTimer and play can run during onCreate, and the helpers use timerHandler and timerTask. The property query is sent only after the handlers are created, and play is also called after that point, so both exist by then. A report arriving while the speaker is paused now starts one ticker toward the reported deadline. Today it does the same, possibly several times over, so I am not changing when a paused screen shows a countdown, only how many tickers do it. pauseTimer already removes the ticker and keeps its remainder logic. onDestroy and stop still remove the ticker as before. Nothing a caller passes changes: setTimer keeps its static signature, and play, resumeTimer and cancelTimer keep theirs. The new helpers are public final, like their neighbours, in case the tickers or command tasks want them later.

A test should pin down a few things with a fake or looper-driven handler. After any number of setTimer calls with a positive value, exactly one timerTask is pending. After setTimer with 0 on a running countdown, none is pending, endTimeMillis is 0, and timerText holds timer_unknown. A pause followed by setTimer with a positive value and then resumeTimer leaves endTimeMillis at the reported deadline, not at the saved remainder. play with a positive timer on the speaker leaves remainingMillis at 0. On the phone, play with a positive timer leaves exactly one stopRunnable pending on the player's handler.

@@ -81,7 +81,9 @@
     public int playState = 0;
     /**
      * Wall-clock deadline that refreshTimerView counts down to for both device types, with 0
-     * meaning none. remainingMillis holds the speaker's time left across a pause.
+     * meaning none. remainingMillis holds the speaker's time left across a pause. It is dropped
+     * whenever a new speaker deadline is set or the countdown is cancelled, so a later resume
+     * cannot bring back a stale value.
      */
     public long endTimeMillis = 0;
     public long remainingMillis = 0;
@@ -223,7 +225,7 @@
     /**
      * Speaker: a saved remainder becomes a new deadline (90000 ms saved gives a deadline 90 s from
      * now) and is then cleared, so a second resume cannot extend it again. With nothing saved but
-     * a deadline still ahead, the ticker is simply posted again.
+     * a deadline still ahead, the ticker is reposted, replacing any pending post.
      */
     public final void resumeTimer() {
         if (deviceType == DEVICE_PHONE) {
@@ -231,12 +233,32 @@
         } else {
             if (remainingMillis > 0) {
                 endTimeMillis = System.currentTimeMillis() + remainingMillis;
-                timerHandler.post(timerTask);
+                postTimerTask();
                 remainingMillis = 0;
             } else if (endTimeMillis > System.currentTimeMillis()) {
-                timerHandler.post(timerTask);
-            }
-        }
+                postTimerTask();
+            }
+        }
+    }
+
+    /**
+     * Starts the speaker countdown ticker. Any pending post of timerTask is removed first, so
+     * repeated starts never leave more than one ticker running on timerHandler.
+     */
+    public final void postTimerTask() {
+        this.timerHandler.removeCallbacks(this.timerTask);
+        this.timerHandler.post(this.timerTask);
+    }
+
+    /**
+     * Cancels the speaker countdown: the ticker is removed and both the deadline and any saved
+     * remainder are cleared, so neither a leftover tick nor a later resume can bring it back.
+     * Unlike cancelTimer, this also zeroes endTimeMillis.
+     */
+    public final void clearSpeakerCountdown() {
+        this.timerHandler.removeCallbacks(this.timerTask);
+        this.endTimeMillis = 0;
+        this.remainingMillis = 0;
     }
 
     public final void startPlaybackService() {
@@ -343,20 +365,27 @@
         startPlaybackService();
         if (this.timerMinutes > 0) {
             // For example, 15 minutes gives 900000 ms. The phone path stores the minutes and
-            // deadline on the shared player and posts its stopRunnable; the speaker path posts
-            // timerTask instead.
+            // deadline on the shared player and reposts its stopRunnable; the speaker path
+            // reposts timerTask instead and drops any remainder saved by an earlier pause, so
+            // the fresh deadline is not overridden on the next resume. Pending posts are removed
+            // first, so playing again never leaves two tickers counting down.
             long durationMillis = this.timerMinutes * 60000;
             this.endTimeMillis = System.currentTimeMillis() + durationMillis;
             if (this.deviceType == DEVICE_PHONE) {
                 SoundPlayer player = this.playerController;
                 player.timerState = this.timerMinutes;
                 player.timerEndMillis = System.currentTimeMillis() + durationMillis;
+                player.handler.removeCallbacks(player.stopRunnable);
                 player.handler.post(player.stopRunnable);
             } else {
-                this.timerHandler.post(this.timerTask);
+                this.remainingMillis = 0;
+                postTimerTask();
             }
             refreshTimerView();
         } else if (this.timerMinutes == 0 && this.deviceType == DEVICE_SPEAKER) {
+            // Automatic control has no deadline, so a countdown left from an earlier timer must
+            // not keep ticking over the timer_unknown text.
+            clearSpeakerCountdown();
             refreshTimerView();
         } else if (this.timerMinutes == -1 && this.deviceType == DEVICE_PHONE) {
             SoundPlayer player = this.playerController;
@@ -364,6 +393,11 @@
             player.remainingMillis = 0;
             refreshTimerView();
         } else {
+            // A speaker without a timer drops any earlier countdown as well; the phone is left
+            // as it was.
+            if (this.deviceType != DEVICE_PHONE) {
+                clearSpeakerCountdown();
+            }
             refreshTimerView();
         }
     }
@@ -384,14 +418,17 @@
 
     /**
      * Applies a timer reported by the speaker. A value of 0 selects automatic control with no
-     * deadline. A positive value sets the minutes and a deadline: from remainingSeconds when that
-     * is positive, otherwise from the full value. So 30 with 600 s left ends 600000 ms from now,
-     * and 30 with 0 ends 1800000 ms from now. A negative value changes nothing, but the view is
-     * still refreshed.
+     * deadline and cancels any running countdown, clearing the deadline and any saved remainder.
+     * A positive value sets the minutes and a deadline: from remainingSeconds when that is
+     * positive, otherwise from the full value. So 30 with 600 s left ends 600000 ms from now,
+     * and 30 with 0 ends 1800000 ms from now. The reported deadline replaces any remainder saved
+     * by a pause, and the ticker is reposted rather than stacked, so repeated reports keep a
+     * single countdown. A negative value changes nothing, but the view is still refreshed.
      */
     public static void setTimer(AmbientSoundPlayActivity activity, byte timerValue, short remainingSeconds) {
         if (timerValue == 0) {
             activity.timerMinutes = 0;
+            activity.clearSpeakerCountdown();
         } else if (timerValue > 0) {
             activity.timerMinutes = timerValue;
             if (remainingSeconds > 0) {
@@ -399,7 +436,8 @@
             } else {
                 activity.endTimeMillis = System.currentTimeMillis() + (timerValue * 60 * 1000L);
             }
-            activity.timerHandler.post(activity.timerTask);
+            activity.remainingMillis = 0;
+            activity.postTimerTask();
         }
         activity.refreshTimerView();
     }
